CacheSegmentManager loses changes to the set of segments that arrive while it is working. If a provider triggers an add, a removal, a discard or the creation of the scalar cache while getAllSegments is still gathering, the outdated array is kept and returned until some later change. Both purgeDeleted variants also go on purging segments that left partway through the run. getAllSegments should reflect such changes, always return, and never hold on to an array it knows is outdated. A purge should skip segments that have gone. Order, and results when nothing changes meanwhile, stay as they are.

The manager keeps one array of all segments in m_cacheSegmentList. Every event that alters the set, namely segmentsAdded, segmentsRemoved, creating the scalar cache and discard, signals it by setting that field to null. The next getAllSegments finds null and gathers again. That works as long as events and gathering never overlap.

They can overlap, because gathering is not a closed operation. getAllSegments loops over the providers and calls provider.getAllSegments(this), handing each one the manager itself. A provider that builds a segment lazily at that moment can call back into getScalarCache, or cause segmentsAdded to be invoked. The callback sets the field to null, but it is already null during gathering, so the signal leaves no trace. When the loop ends, the field is assigned the array that was begun before the event.

Take a concrete case. The scalar cache has been discarded, so m_scalarCache is null, and one provider, A, holds a1. getAllSegments checks the scalar cache first, finds none, and moves on to A. While answering, A asks for getScalarCache, which creates it and clears the field. The present lines then store [a1] and return that same array on every later call, although the scalar cache now exists. A bulk purge misses it until something unrelated resets the field. The same happens when a second provider's answer makes the first one gain a segment, since the first has already been asked.

The second half of the problem lies in the two purgeDeleted methods. Each fetches the array once and loops over it by index. If purging one segment leads to another being discarded, the field is cleared, but the local variable still points at the old array. With [s, a1, a2], where purging s causes a1 to be discarded, the loop still calls purgeDeleted on a1 after its provider has let go of it. Whether purging a segment actually leads to a discard depends on the segment classes and has to be checked there. discard is package-level, though, so segments are probably among its callers.

Both faults have one cause: a null field can say that the array is out of date, but not that something happened since a given moment. I therefore want a counter that goes up with every change, next to the field. Code that needs to know whether the set moved under it remembers the counter before it starts and compares afterwards. All the places that now set the field to null go through one private method that clears the array and raises the counter, so no event can do one without the other.

In getAllSegments the kept array is returned straight away if there is one, as today. Otherwise the method notes the counter, collects, and stores the result only if the counter has not moved. If it has moved, it collects again. In the scalar example the first pass yields [a1] with the counter raised by one, the second pass yields [scalar, a1] with the counter steady, and that second array is kept. When nothing happens during collection there is exactly one pass, with the same providers asked in the same order as now.

The repetition needs a limit. A provider that announces a change every time it is asked would otherwise hold the method in an endless loop, where today it simply returns. I settle on three passes: one that triggers lazy creation, one that sees the outcome, and one spare for a provider that reacts to another. If the counter still moves on the third, the latest array is returned but not stored, so the next call starts afresh. Such a provider does cost more than it does now, and callers no longer get the identical array each time. That is the honest result, since the array is known to be doubtful.

I considered using the arguments of segmentsAdded and segmentsRemoved to splice the array in place. The program speaks against it: ProjectCacheImpl calls segmentsRemoved itself with an old list, possibly an empty one, which looks more like a request to refresh than an exact account of what left. The comment above segmentsAdded also says that the arguments are unused because the array is rebuilt. Asking the providers again remains the only source I trust, and that comment stays true.

For the purges I want a small private helper that walks the array taken at the start and, before handing out each segment, checks whether the counter has moved. If it has, the helper fetches the current array and tests whether the segment is still in it. While nothing has changed, the current array is the very one the walk began with, so the check is a single comparison and every segment is purged in today's order. In the [s, a1, a2] example the current array becomes [s, a2], a1 is skipped, and a2 is still purged.

Segments that join during a purge are not visited, which matches what the loops do now. Chasing them is tempting, but a segment that discards itself once emptied, paired with a provider that promptly creates a replacement, could keep a purge running forever. Walking only the starting array guarantees an end. Membership is tested by identity, because the question is whether this exact object is still held, and an equals defined on a segment could answer something else.

There is a price: each change during a purge causes one new collection before the next segment is handed out. If many segments are discarded in one run, that repeats, and each check then also scans the current array. The initial list capacity of 64 hints at modest numbers, so I accept this. A change caused by the very last segment triggers nothing in the walk, since no segment is left to check.

In discard the order matters and stays as it is: the provider's discardSegment runs first and the reset follows. If the provider itself reports the removal through segmentsRemoved, the counter goes up twice for one discard, which is harmless because it is only ever compared for equality. An int is enough; only a wrap all the way round within one collection could fool it. None of this makes the manager safe for use from several threads, and I do not claim that. The counter is there for calls nested within one thread.

Nothing changes in the signatures, so ProjectCacheImpl goes on calling getScalarCache, getAllSegments and segmentsRemoved as it does. The splitting off of the collecting step is only there so that it can be repeated. The comment on the reuse of the array has to be corrected, as the same array goes to every caller only while it is kept, and the header should mention that a purge leaves out segments that have gone.

Tests should use stub providers that call back into the manager. One creates the scalar cache while being asked and expects it first in the result, with a second getAllSegments returning the same array and asking nobody. One reports a change on every request and expects three passes, a returned array, and a new collection on the next call. For the purges, a segment that discards its neighbour should leave the neighbour unpurged and the one after it purged, in both variants. A quiet run should confirm that each provider is asked once and that every segment is purged in order.

@@ -3,7 +3,8 @@
  * models to path providers, and this manager is passed to each provider so it can build its
  * segments. It also caches an array of every segment, with the optional scalar cache first and
  * then each provider's segments. Listener callbacks, scalar-cache creation and discard reset that
- * array. Bulk operations such as purgeDeleted run over it.
+ * array, also when they arrive while it is being collected. Bulk operations such as purgeDeleted
+ * run over it and leave out segments that go away during the run.
  */
 package oracle.bm.data.cache;
 
@@ -24,7 +25,13 @@
   protected ScalarCacheSegment m_scalarCache;
   protected final IPersistenceProvider m_persistenceProvider;
 
+  // How often getAllSegments collects before it gives up waiting for the segments to settle.
+  private static final int MAX_COLLECT_PASSES = 3;
+
   private GenericCacheSegment[] m_cacheSegmentList;
+
+  // Raised by every change to the set of segments, so that running work can notice the change.
+  private int m_segmentGeneration;
 
   public CacheSegmentManager(IPersistenceProvider p) {
     m_persistenceProvider = p;
@@ -131,48 +138,64 @@
     // scalar cache.
     if (m_scalarCache == null) {
       m_scalarCache = new ScalarCacheSegment(this);
-      m_cacheSegmentList = null;
+      segmentsChanged();
     }
 
     return m_scalarCache;
   }
 
   public void purgeDeleted() {
-    GenericCacheSegment[] segments = getAllSegments();
-    for (int i = 0; i < segments.length; i++)
-      segments[i].purgeDeleted();
+    SegmentWalk walk = new SegmentWalk();
+    while (walk.advance())
+      walk.current().purgeDeleted();
   }
 
   public void purgeDeleted(CID id) {
-    GenericCacheSegment[] segments = getAllSegments();
-    for (int i = 0; i < segments.length; i++)
-      segments[i].purgeDeleted(id);
+    SegmentWalk walk = new SegmentWalk();
+    while (walk.advance())
+      walk.current().purgeDeleted(id);
   }
 
   public GenericCacheSegment[] getAllSegments() {
     // Built once and reused until segmentsAdded, segmentsRemoved, discard or creating the scalar
-    // cache clears it. The same array is returned to every caller.
-    if (m_cacheSegmentList == null) {
-      List segmentList = new ArrayList(64);
-      // The scalar cache is listed only if it already exists; getScalarCache here just returns it
-      // and never creates one.
-      if (m_scalarCache != null) {
-        segmentList.add(getScalarCache());
-      }
-
-      List providerList = BMCache.getPathProviders();
-      int providerListSize = providerList.size();
-      for (int i = 0; i < providerListSize; i++) {
-        ISharedInstanceURLPathProvider provider = (ISharedInstanceURLPathProvider) providerList.get(i);
-        List cacheSegments = provider.getAllSegments(this);
-
-        segmentList.addAll(cacheSegments);
-      }
-
-      m_cacheSegmentList = (GenericCacheSegment[]) segmentList.toArray(new GenericCacheSegment[segmentList.size()]);
-    }
-
-    return m_cacheSegmentList;
+    // cache clears it. While it is kept, the same array is returned to every caller.
+    if (m_cacheSegmentList != null)
+      return m_cacheSegmentList;
+
+    // A provider can change the set of segments while it is asked for its own. The array is then
+    // already out of date, so it is collected again instead of being kept.
+    GenericCacheSegment[] segments = null;
+    for (int pass = 0; pass < MAX_COLLECT_PASSES; pass++) {
+      int generation = m_segmentGeneration;
+      segments = collectSegments();
+      if (generation == m_segmentGeneration) {
+        m_cacheSegmentList = segments;
+        return segments;
+      }
+    }
+
+    // Still changing: return the latest array, but let the next call collect afresh.
+    return segments;
+  }
+
+  private GenericCacheSegment[] collectSegments() {
+    List segmentList = new ArrayList(64);
+    // The scalar cache is listed only if it already exists; getScalarCache here just returns it
+    // and never creates one.
+    if (m_scalarCache != null) {
+      segmentList.add(getScalarCache());
+    }
+
+    List providerList = BMCache.getPathProviders();
+    int providerListSize = providerList.size();
+    for (int i = 0; i < providerListSize; i++) {
+      ISharedInstanceURLPathProvider provider = (ISharedInstanceURLPathProvider) providerList.get(i);
+      List cacheSegments = provider.getAllSegments(this);
+
+      segmentList.addAll(cacheSegments);
+    }
+
+    return (GenericCacheSegment[]) segmentList.toArray(new GenericCacheSegment[segmentList.size()]);
   }
 
   /**
@@ -181,12 +204,17 @@
    */
   public void segmentsAdded(ISharedInstanceURLPathProvider provider, List segments) {
     // If a path is added or removed, we need to reset
-    m_cacheSegmentList = null;
+    segmentsChanged();
   }
 
   public void segmentsRemoved(ISharedInstanceURLPathProvider provider, List segments) {
     // If a path is added or removed, we need to reset
+    segmentsChanged();
+  }
+
+  private void segmentsChanged() {
     m_cacheSegmentList = null;
+    m_segmentGeneration++;
   }
 
   IPersistenceProvider getPersistenceProvider() {
@@ -201,10 +229,55 @@
   void discard(GenericCacheSegment segment) {
     if (m_scalarCache == segment) {
       m_scalarCache = null;
-      m_cacheSegmentList = null;
+      segmentsChanged();
     } else if (segment instanceof IProvided) {
       ((IProvided) segment).getProvider().discardSegment(segment);
-      m_cacheSegmentList = null;
+      segmentsChanged();
+    }
+  }
+
+  /**
+   * One run of a bulk operation over the segments that exist when it starts. Segments that go away
+   * during the run are skipped; segments that join during it are left for the next run.
+   */
+  private class SegmentWalk {
+    private final GenericCacheSegment[] m_segments;
+    private GenericCacheSegment[] m_present;
+    private int m_presentGeneration;
+    private int m_index = -1;
+
+    SegmentWalk() {
+      m_segments = getAllSegments();
+      m_present = m_segments;
+      m_presentGeneration = m_segmentGeneration;
+    }
+
+    boolean advance() {
+      while (++m_index < m_segments.length) {
+        if (isPresent(m_segments[m_index]))
+          return true;
+      }
+      return false;
+    }
+
+    GenericCacheSegment current() {
+      return m_segments[m_index];
+    }
+
+    private boolean isPresent(GenericCacheSegment segment) {
+      if (m_presentGeneration != m_segmentGeneration) {
+        m_present = getAllSegments();
+        m_presentGeneration = m_segmentGeneration;
+      }
+      // Same array as at the start: nothing has changed so far.
+      if (m_present == m_segments)
+        return true;
+
+      for (int i = 0; i < m_present.length; i++) {
+        if (m_present[i] == segment)
+          return true;
+      }
+      return false;
     }
   }
 
